Setting a value on the checkbox component from code changes only the number it reports. The radio buttons keep showing the earlier choice, or none, so the screen and the recorded answer can disagree. Setting a value should also select the option that carries it. With null, or a value that no option carries, no option should stay selected. The component must still report exactly the value it was given.

Data flows only one way today. Picking a button fires onCheckedChanged, which takes the preset from the button's tag and hands its value to setValue. setValue itself just assigns this.value and never touches radioGroup. Say the presets are worth 0, 1 and 2 and the button for 1 is checked. After setValue(2f), getValue returns 2 while the button for 1 still looks chosen. Tapping that button does not put things right either, because a RadioGroup reports nothing when the checked button is tapped again.

The natural place for the missing half is setValue, since its name already promises it and callers need nothing new. A separate method for moving the selection would leave the misleading one in place. So setValue looks through the group's children for a tag that is an IHHAPI_Preset with the same value and checks that button. I compare with exact float equality, as the component's own preselection does, so both agree on what counts as a match. In the example, setValue(2f) now moves the mark to the button for 2 and getValue still returns 2.

Order matters, because changing the selection calls back into onCheckedChanged, which writes this.value as well. Clearing a RadioGroup can even report the old button's id before it reports that nothing is checked. If I stored the value first, those callbacks would overwrite it. Storing it last makes the caller's number win: with the same presets, setValue(0.5f) leaves no button checked and getValue returns 0.5, as it does today. For the same reason onCheckedChanged should assign this.value directly. Going back through setValue would start a second search from inside the callback, and if two presets shared a value it could move the user's pick to the first of them.

Clearing also brings in a case the listener does not handle. RadioGroup passes -1 when the selection becomes empty, and the present lines would look that id up and read the tag of whatever comes back, which is at best null. onCheckedChanged therefore has to recognise View.NO_ID, which is -1, and treat it as no answer by setting this.value to null. That suits the pre-workout screen, which checks getValue for null before it copies the answer into a measure. With setValue(null), the mark disappears and getValue returns null, where today the old button would stay checked.

Calling setValue while the group has no buttons is harmless: the search finds nothing, clearing has nothing to uncheck, and the value is stored as before. A test should cover a matching value, a value without a preset, null after a selection, and a user's tap after each of these, checking both the checked button and getValue. The class comment should describe the new direction too, since it explains how selection and value relate.

@@ -3,8 +3,9 @@
  * the chosen preset. Every constructor inflates the layout into this view and finds the prompt and
  * group, and setupComponent then fills them, so it must come after construction. Selecting a
  * button fires onCheckedChanged, which reads the preset stored in the button's tag and stores its
- * value for getValue. More than two presets stack vertically; two or fewer share one horizontal
- * row with equal weights.
+ * value for getValue. setValue works the other way: it checks the button whose preset has that
+ * value, or leaves none checked if no preset has it. More than two presets stack vertically; two
+ * or fewer share one horizontal row with equal weights.
  */
 package com.talsadex.patient.UI.CustomViews;
 
@@ -114,14 +115,39 @@
     }
 
     public void setValue(Float value) {
+        selectMatchingButton(value);
+        // Stored last, because changing the selection fires onCheckedChanged, which writes
+        // this.value as well.
         this.value = value;
+    }
+
+    // Checks the first button whose preset has the given value, or clears the selection when the
+    // value is null or fits no preset.
+    private void selectMatchingButton(Float value) {
+        if (value != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View button = radioGroup.getChildAt(i);
+                // Same exact float equality as the preselection in setupComponent.
+                if (button.getTag() instanceof IHHAPI_Preset
+                        && ((IHHAPI_Preset) button.getTag()).getValue() == value.floatValue()) {
+                    ((RadioButton) button).setChecked(true);
+                    return;
+                }
+            }
+        }
+        radioGroup.clearCheck();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup passes -1 when the selection has been cleared.
+        if (checkedId == View.NO_ID) {
+            this.value = null;
+            return;
+        }
         // RadioGroup gives added buttons generated ids when they have none, so checkedId resolves
         // here; the tag holds the preset set in setupComponent.
         RadioButton checked = (RadioButton) findViewById(checkedId);
-        setValue(((IHHAPI_Preset) checked.getTag()).getValue());
+        this.value = ((IHHAPI_Preset) checked.getTag()).getValue();
     }
 }
